Loading a response whose list count or map count is negative succeeds today and simply yields an empty list or map, so a damaged message looks like a valid answer with no members. Both ways of loading should refuse such a count with an error that names the field and the value received, and a response refused for its count must not keep map entries from an earlier load.

Both Load methods read idpIdListCount and map_memberNoMap with Serializer.LoadInt and use them straight away as loop bounds. A negative bound makes the loop run zero times, so nothing complains. The comment in the stream version even records this: a count of zero or less adds nothing. Zero is a legitimate empty collection, but a negative number cannot be the size of anything. The writing side probably sends the collection sizes, so a negative value means the bytes are damaged or misaligned.

This matters because of how the result is used. I know that the calling service tests res.header.status == 0 and takes res.memberNoMap from the same object. The header is loaded before the counts, so a good status can sit beside an empty map that only exists because a count was nonsense. The user would then probably be told that no friends were found, when the response was in fact unreadable.

I check each count directly after it is read and throw XDRException, as the message identifier check just above the byte array version's header load already does. Clamping to zero would only restate the present silence. Checking both counts after everything is read is worse: once the list count is wrong, the next integer is taken from an unreliable position. I also leave out an upper limit, because these lines give no basis for choosing one and a guess could reject a large but valid answer. Each message carries the field name and the number, since the two counts fail for the same reason and would otherwise be hard to tell apart.

Throwing at the list count raises one more point. Today memberNoMap is cleared only after the list loop, so an early exit would leave a reused object with a new header and the old map. I therefore clear both collections together before the first count is read. If the map count is the one refused, the strings already loaded stay in idpIdList; the exception tells the caller not to use them. The comment about zero or less becomes false and has to be reworded. Load already throws XDRException, so signatures stay as they are, though it is worth checking that callers treat it as a failed response.

Take a list count of -1 followed by a map count of 0. At present both loops are skipped and both collections end up empty without an error; with the check, loading stops with a message ending in "idpIdList: -1". With a list count of 0 and a map count of -3, the present code again leaves both empty, while the new code reports "memberNoMap: -3". A test should pin down both cases for the stream and the byte array versions, confirm that two zero counts still load as empty, and reuse a filled object to show that a refused list count leaves no old map entries.

@@ -288,20 +288,30 @@
 
         Serializer.LoadMessage(is, header);
  	    // List and map are cleared before reading so a reused object holds only the newly loaded
- 	    // data; a count of zero or less adds nothing.
+ 	    // data; a count of zero adds nothing and a negative one, which Save never writes, is
+ 	    // refused as a damaged message.
  	    idpIdList.clear();
+        memberNoMap.clear();
         int idpIdListCount = Serializer.LoadInt(is);
+        if(idpIdListCount < 0)
+        {
+            throw new XDRException
+            ("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid element count of idpIdList: " + idpIdListCount);
+        }
         for(int i=0;i<idpIdListCount;i++)
 	    {
 		    String o = new String(Serializer.LoadString(is,""));
 		    idpIdList.addElement( o );
         }
-
-        memberNoMap.clear();
 
 		// The entry count comes from the input; a key that repeats on the wire overwrites its
 		// earlier value, so two pairs with one key leave a single entry.
 		int map_memberNoMap = Serializer.LoadInt(is);
+		if(map_memberNoMap < 0)
+		{
+            throw new XDRException
+            ("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid entry count of memberNoMap: " + map_memberNoMap);
+		}
 		for(int i=0;i < map_memberNoMap; i++)
 		{
 	    	String key =
@@ -330,16 +340,25 @@
 
         Serializer.LoadMessage(is, header);
  	    idpIdList.clear();
+        memberNoMap.clear();
         int idpIdListCount = Serializer.LoadInt(is);
+        if(idpIdListCount < 0)
+        {
+            throw new XDRException
+            ("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid element count of idpIdList: " + idpIdListCount);
+        }
         for(int i=0;i<idpIdListCount;i++)
 	    {
 		    String o = new String(Serializer.LoadString(is,""));
 		    idpIdList.addElement( o );
         }
 
-        memberNoMap.clear();
-
 		int map_memberNoMap = Serializer.LoadInt(is);
+		if(map_memberNoMap < 0)
+		{
+            throw new XDRException
+            ("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid entry count of memberNoMap: " + map_memberNoMap);
+		}
 		for(int i=0;i < map_memberNoMap; i++)
 		{
 	    	String key =
